The bill list can only be pulled up to load more rows. Once a tab is open, there is no way to refresh it from the top short of leaving the screen. Users expect a pull-down on any of the three tabs to reload that tab's first page, like other lists in the app.

Right now the list view is put in PULL_FROM_END mode, so the only gesture it accepts is a pull from the bottom. That pull is load-more paging. A pull-down handler exists, but it only stamps the last-updated label and loads nothing. Its own comment says the gesture never reaches it in this mode. As a result, a tab's first page is fetched only at creation, when the tab is picked with no cached rows, on a pull-up while its total is zero, and on every onResume. A user who stays on one tab cannot see new recharges or gifts.

The listener already has everything needed, so I'll switch the mode to BOTH and let onPullDownToRefresh do the work. After stamping the label, it dispatches on event to showTradeLog(false), showSentGoodsList(false) or showReceivedGoodsList(false). This is the same dispatch onResume uses. I prefer reusing the first-page loaders to writing a separate refresh path, for three reasons. They already replace the tab's list object instead of appending. They reset the matching infos_count from rowcount. Every success and failure path in them calls onRefreshComplete, so the pull indicator closes without more code. I won't show balance_progress_bar on a pull, because the header indicator already shows progress.

Paging stays correct after a refresh, since the next page number comes from the list size. Say tab 2 holds 20 sent-goods rows. Today a pull-down does nothing. With the change it sends pi "1", and mListt becomes the fresh page of ten. The next pull-up then asks for 10/10 + 1 = page "2" instead of "3", so no rows are skipped. If the reply is empty, the loaders already swap in an empty list, so a refresh can also clear a tab. The shared adapter for tabs 2 and 3 is still only fed while its own tab is active.

I also need to fix the comments that say pull-down is disabled and that only the pull-up handler fetches data. A test should check three things. Pulling down on each tab requests page one for the right endpoint. The pull indicator completes on both success and failure. A later pull-up continues from page two.

@@ -101,9 +101,9 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_balance_show);
         mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
         mListView = mPullRefreshListView.getRefreshableView();
-        // Only a pull from the bottom triggers a refresh, so the gesture acts as load-more paging;
-        // pulling down is not enabled in this mode.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom acts as load-more paging, and a pull from the top reloads the
+        // first page of the active tab.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         balance_progress_bar = (LinearLayout) findViewById(R.id.balance_progress_bar);
         tv_title_centre = (TextView) findViewById(R.id.tv_title_centre);
@@ -507,16 +507,16 @@
     }
 
     /**
-     * Both handlers stamp the loading header with the current time. Only the pull-up handler
-     * fetches data, using the active tab's loaded size and server total.
+     * Both handlers stamp the loading header with the current time. The pull-down handler reloads
+     * the active tab's first page; the pull-up handler pages on using the loaded size and total.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 =
             new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 // Holds the last label text; it is rebuilt on each pull.
                 String lastUpdateTime;
 
-                // Updates the label only and loads nothing. With the mode set to PULL_FROM_END,
-                // the gesture never reaches this handler.
+                // Updates the label and reloads page one of the active tab, which replaces that
+                // tab's rows and server total.
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Update the LastUpdatedLabel
@@ -524,6 +524,14 @@
                             .getString(R.string.update_for_last) + DateUtil.getCommentTime(System.currentTimeMillis());
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                             lastUpdateTime);
+
+                    if (event == 1) {
+                        showTradeLog(false);
+                    } else if (event == 2) {
+                        showSentGoodsList(false);
+                    } else if (event == 3) {
+                        showReceivedGoodsList(false);
+                    }
                 }
 
                 @Override
